The address screen always behaves as a picker. It is opened from the home page just to manage addresses, and also from the order page to choose one. Either way, tapping any address calls setResult and closes the screen, so from the home page a tap simply throws the user out.

The screen should pick only when its caller waits for a result, and otherwise just list addresses for editing. A user who adds a new address while picking also has to find and tap it afterwards. That address should be handed back straight away.

Today the selection behaviour hangs on the private `position` string. `initView` sets it to "1" unconditionally, right under the comment saying the screen was entered from the submit page. `initAdapter` then checks `position.equals("1")` and installs an `OnItemListener` that puts six strings into an Intent, calls `setResult(2, intent)` and finishes. Because the value is fixed, that branch is always taken. The flag looks like the start of a mode switch that was never wired to anything real.

The program opens this screen in two ways. The order page builds an Intent with `setClass` and, since it reads result code 2 back, probably starts it for a result. The home fragment calls plain `startActivity`. From the home fragment nobody reads the result, so a tap on an address ends the screen with a result that goes nowhere. For a screen titled as the user's own address list, that is just a screen closing unexpectedly.

I need a mode that follows from how the screen was launched. One option is a boolean extra on the Intent, but that means touching both callers, and the home fragment's `startActivity(Class)` helper has no room for extras. The platform already answers the real question: `getCallingActivity()` is non-null exactly when the activity was started for a result, and null after a plain `startActivity`. So `selectMode` comes from that in a small helper, `isOpenedForResult`. Neither caller has to change. The order page keeps getting the same six extras with result code 2.

`position` becomes a boolean, `selectMode`, with the same rule that it is set before `initAdapter` runs, and the field's comment says so. The title follows the mode: "选择收货地址" when picking, "我的收货地址" otherwise, so the user can tell which screen they are on. The "添加新地址" action and the back arrow stay as they are in both modes.

In manage mode I simply install no item listener. The current code already sets that listener only conditionally, so `AddressAdapter` probably checks for a missing listener before calling it. Editing still goes through the `OnEditorListener`, which posts the sticky `EBAddressDetailsBean` with mode 2 in both modes. From the home page, tapping a row therefore does nothing and the edit control keeps working.

The body that builds the result Intent moves into a private `returnAddress` method. The keys "userName", "userPhone", "userProvince", "userCity", "userArea" and "userAddress" stay the same, as does result code 2. I pull it out because a second path now needs to return an address.

That second path is the add-while-picking flow. Currently, tapping "添加新地址" posts a mode-1 sticky event and opens `AddDeliveryAddress`. When the user comes back, `onStart` requests the list again and `returnAddressQueryBean` replaces the adapter contents, but the picker just sits there. The user has to find the new row and tap it, although adding an address from a checkout picker almost always means "use this one".

The adapter's item callback carries no id, and the reply gives no hint of which address is new. What I can compare are ids. `ReturnListBean.getId()` is already passed into `AddressAdapterBean`, so I keep the ids of the last reply in `knownAddressIds`, as strings built with the file's usual `"" +` idiom so the set does not depend on the getter's numeric type. When "添加新地址" is tapped in select mode, `awaitingNewAddress` is set. The next reply is then checked: if it holds exactly one id missing from the known set, that address goes back through `returnAddress` using `getUsername`, `getTelephone`, `getProvince`, `getCity`, `getArea` and `getAddress`. Those getters probably return strings, since their values arrive as strings through the adapter's listener. The adapter list is still set first, so the rows are up to date even if the screen then finishes.

Take known ids 11 and 12, with the user opening the form from the picker and saving. Under the present lines the reply with 11, 12 and 13 just redraws three rows and the screen stays open. Under the new lines 13 is the only unknown id, so it comes back with result code 2 and the screen finishes. If the user backs out of the form instead, the reply holds 11 and 12 again, nothing is new, the flag is cleared and the picker stays open. From the home page, `selectMode` is false, so `awaitingNewAddress` is set to false and the reply only refreshes the list.

Several edge cases shape the conditions. The flag is taken and cleared at the top of every reply, including a null one, so a stale flag cannot fire on some later refresh. If the user taps add before the first reply has arrived, the known set is empty and every id would look new. `addressesLoaded` stops that, because nothing is picked until one reply has been recorded. The price is that a late first reply also clears the flag, so in that narrow race the user taps the new row by hand, which is today's behaviour anyway. If two or more unknown ids turn up, for example because the account changed somewhere else meanwhile, guessing would be wrong, so nothing is picked. Editing an address keeps its id, so it never sets the flag and never looks new.

`onStart` skips the request when there is no network. The reply that would settle the flag then never comes, and a later refresh might fire a pick the user no longer expects. So in that branch I clear `awaitingNewAddress` beside the existing "网络连接异常" toast. I do not save the flag across process death. `onRestoreInstanceState` runs after `onStart` has already sent the request, which makes restoring it fragile, and losing it only means one manual tap.

The header comment ends by saying picking a row returns the fields with result code 2. That is now true only for callers waiting for a result, so it needs to describe both modes and the auto-return. The javadoc on `returnAddressQueryBean` gains a sentence about the pick, and the comment over the result Intent moves with it to `returnAddress`. The "提交" marker stays on the select-mode branch. The new sets need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A plain `startActivity` launch must not finish when a row is tapped. A launch for a result must finish with code 2 and the six extras under the same keys. With known ids 11 and 12 and the flag set, a reply of 11, 12 and 13 must return the fields of 13. Replies of 11 and 12, or of 11, 12, 13 and 14, must leave the screen open and clear the flag. Finally, a reply arriving before any earlier reply was recorded must never auto-pick, even with the flag set.

@@ -4,8 +4,9 @@
  * addresses using the company id and the first store id from the stored user entry, and
  * returnAddressQueryBean fills the adapter with the reply. Adding or editing posts a sticky
  * EBAddressDetailsBean and opens AddDeliveryAddress, because a sticky event still reaches a
- * subscriber that registers later. Picking a row returns its fields to the caller with result code
- * 2.
+ * subscriber that registers later. When a caller starts the screen for a result, it works as a
+ * picker: tapping a row returns its fields with result code 2, and an address added from the picker
+ * is returned as soon as the reloaded list shows it. Started plainly, it only manages addresses.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
@@ -37,7 +38,9 @@
 import com.jaydenxiao.common.commonutils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +60,24 @@
     private String companyId;
     private AddressAdapter adapter;
     /**
-     * Selects whether tapping a row returns that address; initAdapter reads it, so it must be set
-     * before initAdapter runs.
-     */
-    private String position;
+     * True when the screen was opened to pick an address for a caller that waits for a result;
+     * tapping a row then returns that address. Otherwise the screen only manages addresses.
+     * initAdapter reads it, so it must be set before initAdapter runs.
+     */
+    private boolean selectMode;
+    /**
+     * Set when the add form is opened from the picker; the next reply is then checked for one
+     * address that was not in knownAddressIds, and that address is returned at once.
+     */
+    private boolean awaitingNewAddress;
+    /**
+     * Set after the first reply, so ids of a list that was never loaded are not taken as new.
+     */
+    private boolean addressesLoaded;
+    /**
+     * Ids of the addresses in the last reply, kept as strings.
+     */
+    private final Set<String> knownAddressIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -82,16 +99,25 @@
         }
         SetStatusBarColor(Color.parseColor("#FAFAFA"));
 
-        tvTitle.setText("我的收货地址");
+        //提交页进来 (for a result) picks an address; otherwise the list is only managed
+        selectMode = isOpenedForResult();
+
+        tvTitle.setText(selectMode ? "选择收货地址" : "我的收货地址");
         tvEditAll.setText("添加新地址");
         tvEditAll.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
 
-        //提交页进来
-        position = "1";
         initAdapter();
 
 
+    }
+
+    /**
+     * A caller that starts this screen for a result waits for a picked address; after a plain
+     * startActivity getCallingActivity is null and the screen opens in manage mode.
+     */
+    private boolean isOpenedForResult() {
+        return getCallingActivity() != null;
     }
 
     @Override
@@ -100,6 +126,8 @@
         // The request runs in onStart rather than initView, so the list is fetched again whenever
         // the screen becomes visible, such as on return from AddDeliveryAddress.
         if (!NetWorkUtils.isNetConnected(this)) {
+            // Without a reply the new address cannot be found, so it is left for the user to tap.
+            awaitingNewAddress = false;
             showShortToast("网络连接异常");
         } else {
             // Concatenating with "" turns the ids into strings; the store id always comes from the
@@ -126,36 +154,55 @@
             }
         });
 
-        if (position.equals("1")) { //提交
-            // The caller receives these six strings under the extras keys below, with result code
-            // 2, in onActivityResult.
+        // In manage mode no item listener is set, so tapping a row does not close the screen;
+        // rows are still edited through the editor listener above.
+        if (selectMode) { //提交
             adapter.setOnItemListener(new AddressAdapter.OnItemListener() {
                 @Override
                 public void onItemListener(String userName, String userPhone, String userProvince, String userCity, String userArea, String userAddress) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("userPhone", userPhone);
-                    intent.putExtra("userProvince", userProvince);
-                    intent.putExtra("userCity", userCity);
-                    intent.putExtra("userArea", userArea);
-                    intent.putExtra("userAddress", userAddress);
-                    setResult(2, intent);
-                    finish();
+                    returnAddress(userName, userPhone, userProvince, userCity, userArea, userAddress);
                 }
             });
         }
     }
 
     /**
+     * The caller receives these six strings under the extras keys below, with result code 2, in
+     * onActivityResult.
+     */
+    private void returnAddress(String userName, String userPhone, String userProvince, String userCity, String userArea, String userAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("userName", userName);
+        intent.putExtra("userPhone", userPhone);
+        intent.putExtra("userProvince", userProvince);
+        intent.putExtra("userCity", userCity);
+        intent.putExtra("userArea", userArea);
+        intent.putExtra("userAddress", userAddress);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
      * A null reply leaves the adapter's current rows unchanged; otherwise each ReturnListBean
-     * becomes one AddressAdapterBean of type 2, in server order.
+     * becomes one AddressAdapterBean of type 2, in server order. When the picker waits for an
+     * address just added, a reply with exactly one unknown id returns that address to the caller.
      */
     @Override
     public void returnAddressQueryBean(AddressQueryBean addressQueryBean) {
+        // Only the first reply after the add form closes may pick the new address.
+        boolean waitingForNew = awaitingNewAddress;
+        awaitingNewAddress = false;
         if (addressQueryBean != null) {
             List<AddressAdapterBean> list = new ArrayList<>();
+            List<AddressQueryBean.ReturnListBean> newAddresses = new ArrayList<>();
+            Set<String> replyIds = new HashSet<>();
             for (int i = 0; i < addressQueryBean.getReturnList().size(); i++) {
                 AddressQueryBean.ReturnListBean returnListBean = addressQueryBean.getReturnList().get(i);
+                String id = "" + returnListBean.getId();
+                replyIds.add(id);
+                if (!knownAddressIds.contains(id)) {
+                    newAddresses.add(returnListBean);
+                }
                 list.add(new AddressAdapterBean(2, returnListBean.getUsername(), returnListBean.getUsername(),
                         returnListBean.getIsdefault(), returnListBean.getTelephone(), returnListBean.getId(),
                         returnListBean.getProvince(), returnListBean.getArea(), returnListBean.getCity(),
@@ -163,6 +210,17 @@
             }
             // Replaces the adapter's whole list, so addresses that no longer exist disappear.
             adapter.setList(list);
+
+            // Several unknown ids cannot be told apart, so none of them is picked.
+            boolean pickNew = selectMode && waitingForNew && addressesLoaded && newAddresses.size() == 1;
+            knownAddressIds.clear();
+            knownAddressIds.addAll(replyIds);
+            addressesLoaded = true;
+            if (pickNew) {
+                AddressQueryBean.ReturnListBean added = newAddresses.get(0);
+                returnAddress(added.getUsername(), added.getTelephone(), added.getProvince(),
+                        added.getCity(), added.getArea(), added.getAddress());
+            }
         }
     }
 
@@ -174,6 +232,8 @@
                 finish();
                 break;
             case R.id.tvEditAll: //添加新地址
+                // In the picker, the reply after the form closes is checked for the new address.
+                awaitingNewAddress = selectMode;
                 // Mode 1 opens the form empty: all text fields are null, and isDefault and
                 // addressId are 0.
                 EventBus.getDefault().postSticky(new EBAddressDetailsBean(1, null, null, null, null, null, null, 0, 0));
